The spine rules test checks most rules only in the one form its comments mention first. Several forms the comments promise are never exercised: wrapThrowMsg with a coded message, either unwrapped or behind InvocationTargetException; empty and deeper-nested JSON arrays; whole numbers inside objects; escaping inside nested values; the ${} statement being cached and then reused with different sql; unknown ids in a second namespace; GltData rows added to an existing key; and the rows that travel with a total. Each of these should get its own check, so that a regression in the dispatch spine shows up here and not in a live request.

Each test method here is built the same way. A comment states a rule, and then one or two assertions check the most obvious instance of it. That proves the rule holds once. It does not show that it holds in the other cases the comment claims, and those other cases are what request dispatch actually meets. I want to close those gaps method by method, without loosening any existing check.

In messageCodesAndArguments, the code resolution (EFW0213 to 未找到服务abc) is tested only through getMessage, and wrapThrowMsg is tested only with literal texts such as 业务失败 and boom. Dispatch most probably hands coded exceptions to wrapThrowMsg, so the interesting cases are a coded AppException wrapped directly and a coded AppException sitting behind InvocationTargetException. By the rule the comment already states, the first is "any other exception" and should give its own resolved text, 未找到服务abc, at index 1. The second should give {"-1", "未找到服务xyz"}, because the arguments must still be filled in after the unwrap. I don't assert index 0 for the unwrapped case, because the present lines never say what it is.

jsonArraysParseAsObjectArrays checks one nested array inside an object inside an array. Three shapes are missing. The first is the empty array: "[]" should still be an Object[], of length zero. The second is an array inside an array inside an object: {"n":7,"m":[[3],[]]} should give an outer Object[] of length 2 whose elements are again Object[], {3} and {}. The third is a whole number directly on an object key: n should come back as the Integer 7. The existing assertions only see integers inside arrays. At present none of these inputs is parsed at all. With the new lines a parser that returned a List for inner arrays, or a Long for object values, would fail here.

The serialisation half checks escaping of a string inside a list inside a map. I add a nested map whose value needs escaping, {"k":{"x":"<y>"}}, and an empty list under "e". Because the map is a LinkedHashMap, the expected text is fully determined: {"k":{"x":"\u003cy\u003e"},"e":[]}. This pins down two things. The escaping recurses into nested maps, and an empty list is written as [] and not dropped or written as null.

mapperStatementsBecomeJdbcSql has the most gaps. The bound statement is never checked for has$Param, so I assert it is false. That is the counterpart of the true asserted on the ${} statement, and it keeps the two kinds from being confused. More importantly, the comment says a repeated id returns the same cached object, but assertSame is applied only to the #{} statement. A ${} statement is the one where caching is dangerous, because the cached JdbcSql is shared while its text differs per call. So I assert the same identity for FW_CONFIG.FW_SELECT_SQL. I also call getSql on it again with "select 2 from DUAL" after the three "select 1" calls. If the cached object kept the previous substitution, this would return the old text.

The unknown-id check is written inline as a try/catch with assertFalse(..., true) as the failure marker. I want to run it for a second namespace, FW_SECURITY, because a lookup that only fails properly inside FW_CONFIG would otherwise go unnoticed. Rather than copy the try/catch, I move it into a small private static helper in the test class. It takes the factory and the id, keeps the same assertFalse failure style, and checks that the message contains the part of the id after the last dot. For FW_CONFIG.NO_SUCH that is NO_SUCH, exactly what is checked today, so the existing expectation is unchanged and only generalised. For FW_SECURITY.NO_SUCH_q it is NO_SUCH_q.

I considered a JUnit expected-exception rule instead. That would only allow one unknown id per test method and would need a new import and style the class does not use. A parameterised test would be even heavier. The helper keeps everything in the shape the class already has.

The comment above the ${} checks stays correct as it is: unknown ids throw an AppException naming them, and repeated ids return the cached object. The new assertions extend those claims to more cases without contradicting them. I add a short comment before the second substitution to say why it is there.

In gltDataKeysAndTotals, the personVOList check shows that a named and an unnamed GltData merge. It does not show that a later GltData under the same key appends to the existing dataset rather than replacing it. Rebuilding personVOList from scratch would fail the check for 2, because the second add supplies exactly one row. So I add a third GltData named personVO with two rows through the same addGltData(glt, false) call and expect 4. With replacement the count would be 2, so the assertion separates the two behaviours.

The total case checks only the mapped total (age 30 stored as NL). It never checks the list that travels with the total, so I assert that the persons dataset holds the single row passed in. I also re-check that personVOList still holds 4, so that adding under a different key cannot leak into it.

Together these checks pin down coded messages surviving wrapThrowMsg, empty and doubly nested JSON arrays, integers directly under object keys, and recursive escaping. They also pin down ${} statements being cached yet freshly substituted, unknown ids failing in either namespace, GltData appending under an existing key, and total rows staying separate. No existing assertion is removed or weakened. The only structural change is that the inline unknown-id block becomes a helper used twice.

@@ -46,6 +46,12 @@
 		String[] wrapped = AppException.wrapThrowMsg(new AppException("操作失败", new InvocationTargetException(inner)));
 		assertArrayEquals(new String[] { "-1", "业务失败" }, wrapped);
 		assertEquals("boom", AppException.wrapThrowMsg(new IllegalStateException("boom"))[1]);
+		// A coded message survives wrapThrowMsg both ways: unwrapped it is the exception's own text,
+		// and behind InvocationTargetException it comes back with -1 and its arguments filled in.
+		assertEquals("未找到服务abc", AppException.wrapThrowMsg(new AppException("EFW0213", null, "abc"))[1]);
+		AppException coded = new AppException("EFW0213", null, "xyz");
+		assertArrayEquals(new String[] { "-1", "未找到服务xyz" },
+				AppException.wrapThrowMsg(new AppException("操作失败", new InvocationTargetException(coded))));
 	}
 
 	@Test
@@ -55,9 +61,23 @@
 		assertTrue(parsed instanceof Object[]);
 		Map<?, ?> first = (Map<?, ?>) ((Object[]) parsed)[0];
 		assertArrayEquals(new Object[] { 1, 2 }, (Object[]) first.get("ids"));
+		// An empty array is an empty Object[], an array inside an array stays Object[] at every level,
+		// and a whole number directly under an object key is an Integer as well.
+		assertArrayEquals(new Object[0], (Object[]) JSONUtilities.parseJSON("[]"));
+		Map<?, ?> object = (Map<?, ?>) JSONUtilities.parseJSON("{\"n\":7,\"m\":[[3],[]]}");
+		assertEquals(7, object.get("n"));
+		Object[] outer = (Object[]) object.get("m");
+		assertEquals(2, outer.length);
+		assertArrayEquals(new Object[] { 3 }, (Object[]) outer[0]);
+		assertArrayEquals(new Object[0], (Object[]) outer[1]);
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put("a\"b", Arrays.asList("<x>", null, 1.5));
 		assertEquals("{\"a\\\"b\":[\"\\u003cx\\u003e\",null,1.5]}", new JSONUtilities(1).parseObject(map).toString());
+		// A nested map and an empty list are written in place, and the escaping reaches into them.
+		Map<String, Object> nested = new LinkedHashMap<String, Object>();
+		nested.put("k", Collections.singletonMap("x", "<y>"));
+		nested.put("e", Collections.emptyList());
+		assertEquals("{\"k\":{\"x\":\"\\u003cy\\u003e\"},\"e\":[]}", new JSONUtilities(1).parseObject(nested).toString());
 	}
 
 	@Test
@@ -68,6 +88,8 @@
 		JdbcSql bound = JdbcUtils.getJdbcSql(factory, "FW_SECURITY.FW_OPERATOR_q");
 		assertEquals(Collections.singletonList("OperID"), bound.getBoundParamNameList());
 		assertTrue(bound.getSql(null).contains("OPERID = ?"));
+		// A statement without ${} needs no substitution.
+		assertFalse(bound.has$Param());
 		JdbcSql dollar = JdbcUtils.getJdbcSql(factory, "FW_CONFIG.FW_SELECT_SQL");
 		// A ${} statement substitutes sql from a map, an SQLModel or a list that holds one. An
 		// unknown id throws an AppException that names it, and a repeated id returns the same
@@ -76,13 +98,22 @@
 		assertEquals("select 1 from DUAL", dollar.getSql(Collections.singletonMap("sql", "select 1 from DUAL")).trim());
 		assertEquals("select 1 from DUAL", dollar.getSql(new SQLModel("select 1 from DUAL")).trim());
 		assertEquals("select 1 from DUAL", dollar.getSql(Arrays.asList(new SQLModel("select 1 from DUAL"))).trim());
+		// The cached statement keeps no substitution from one call to the next.
+		assertEquals("select 2 from DUAL", dollar.getSql(Collections.singletonMap("sql", "select 2 from DUAL")).trim());
+		assertUnknownStatement(factory, "FW_CONFIG.NO_SUCH");
+		assertUnknownStatement(factory, "FW_SECURITY.NO_SUCH_q");
+		assertSame(bound, JdbcUtils.getJdbcSql(factory, "FW_SECURITY.FW_OPERATOR_q"));
+		assertSame(dollar, JdbcUtils.getJdbcSql(factory, "FW_CONFIG.FW_SELECT_SQL"));
+	}
+
+	/** An unknown id, in any namespace, throws an AppException whose message names the statement. */
+	private static void assertUnknownStatement(SqlSessionFactory factory, String id) {
 		try {
-			JdbcUtils.getJdbcSql(factory, "FW_CONFIG.NO_SUCH");
-			assertFalse("unknown statement accepted", true);
+			JdbcUtils.getJdbcSql(factory, id);
+			assertFalse("unknown statement accepted: " + id, true);
 		} catch (AppException e) {
-			assertTrue(e.getMessage().contains("NO_SUCH"));
+			assertTrue(e.getMessage().contains(id.substring(id.lastIndexOf('.') + 1)));
 		}
-		assertSame(bound, JdbcUtils.getJdbcSql(factory, "FW_SECURITY.FW_OPERATOR_q"));
 	}
 
 	@Test
@@ -96,10 +127,19 @@
 		// The named GltData and the unnamed one both land under personVOList, so the dataset holds
 		// 2.
 		assertEquals(2, ((GltData<?>) dto.getGtGltData("personVOList")).getDataset().size());
+		// A later GltData under the same name adds to that dataset instead of replacing it.
+		GltData<PersonVO> more = new GltData<PersonVO>("personVO");
+		more.addData(new PersonVO());
+		more.addData(new PersonVO());
+		dto.addGltData(more, false);
+		assertEquals(4, ((GltData<?>) dto.getGtGltData("personVOList")).getDataset().size());
 		PersonVO total = new PersonVO();
 		total.setAge(30);
 		dto.addGltData(Arrays.asList(new PersonVO()), 1L, null, "persons", total);
 		// The total VO becomes the param total, a map keyed by column, so age 30 is stored as NL.
 		assertEquals(30, ((Map<?, ?>) ((GltData<?>) dto.getGtGltData("persons")).getParam("total")).get("NL"));
+		// The rows passed with the total form the persons dataset and leave personVOList as it was.
+		assertEquals(1, ((GltData<?>) dto.getGtGltData("persons")).getDataset().size());
+		assertEquals(4, ((GltData<?>) dto.getGtGltData("personVOList")).getDataset().size());
 	}
 }
